The parameter vector for this value function describes either a full 3×4 matrix (12 entries) or a rigid motion: three angles and three translations. Between these two there is nothing. A fit that needs the rigid motion plus a different scale along each axis has to drop to the 12-entry form, which loses the rotation structure and adds three unconstrained parameters. Today any extra entries after the sixth are silently ignored.

We want a 9-entry vector, three angles, three translations and three per-axis scales, to build a scaled rotation. Both the forward and the inverse expressions must honour it. The 6- and 12-entry forms must behave exactly as before.

Right now `val` chooses between two ways of filling x1..x12. If `x.length==12`, the entries are copied straight in. For any other length, the three angles go through cosines and sines to fill the rotation block Rz·Ry·Rx, and x[3], x[4], x[5] become the translation column. The doc comment on `val` says it directly: entries beyond the sixth are ignored. So a caller who passes a 9-entry vector today gets a pure rigid transform, and whatever sits in x[6..8] has no effect on any of the 38 expressions.

That leaves a gap in what the optimiser can fit. The 12-entry path can express scaling, but only by giving up the rotation parametrisation completely. It adds shear and twelve free parameters where nine would do. Per-axis scaling on top of a rotation is the natural next model, and the angle branch already does the hard part. I want a 9-entry vector to mean three angles, three translations and then three scales.

I multiply the scales into the columns of the rotation block, so the block becomes Rz·Ry·Rx·diag(x[6], x[7], x[8]). Column one (x1, x5, x9) is scaled by x[6], column two (x2, x6, x10) by x[7], and column three (x3, x7, x11) by x[8]. That way each scale acts along a source axis before the rotation, which is what "scale along x, y, z" usually means for the input point. The translation column x4, x8, x12 is left alone. I considered scaling rows instead (diag·R). That would scale along target axes and couple oddly with the angles, so I stay with columns and state the choice in the comment.

I apply the scaling only when the length is exactly 9. The current contract says that every length other than 12 ignores everything past the sixth entry. Lengths 7, 8, 10, 11 and 13 or more keep that behaviour. Only 9 changes, and the task asks for that change. A length-6 vector takes exactly the same path as before, and so does a 12-entry vector.

The inverse is where this needs care. The forward expressions at indices 0–18 read only x1..x12, so for them the scaling is just a few multiplications. Indices 19–37 read ix1..ix12. Those are computed by the general cofactor formula over the block, with a shared denominator D that equals minus the determinant. That formula does not assume a rotation, so it handles a scaled block correctly. The comment in the angle branch, however, claims that the determinant is 1, that D is -1 and that the inverse block is the transpose. With scales that is no longer true: the determinant becomes x[6]·x[7]·x[8], and the comment has to say so.

The same dozen-line inverse formula appears twice in `val`, once in each branch, word for word apart from the comments. A new mode inside the angle branch would force me to get that placement right a second time. I move the formula into one private method, `computeInverse`, that reads x1..x12 and writes ix1..ix12. `val` calls it once after either branch has finished filling the matrix, guarded by the same `i>18` test.

This also fixes an ordering subtlety. The scaling must happen before the inverse is computed. With one call placed after both branches, that holds by construction. Had I left the two copies in place, I would have had to insert the scaling above the second copy and remember why it sits there.

The formulas move verbatim, including the odd `-1/D * (...)` shape of ix11, so the results for 6- and 12-entry vectors are bit-for-bit the same. The explanatory comments about the denominator, the cofactor signs, the singular case and the identity-block checks for ix4, ix11 and ix12 go with the formulas into the new method.

The `i>18` guard keeps its meaning. Forward indices still skip the inverse, and a negative `i` still skips it as well. The comment near the final `return 0` says this, and it stays true because the condition is unchanged. The field doc on ix1..ix12, which says they are filled only on calls with i greater than 18, also stays true.

Here is a concrete example. Take a 9-entry vector with all angles 0, translations (1, 2, 3) and scales (2, 1, 1). Today this is read as the identity rotation with translation (1, 2, 3). Index 0 gives x1·qx + x4·mu = qx + mu, and index 19 gives ix1 = 1 and ix4 = -1, so iqx − imu. With the new behaviour x1 becomes 2 and index 0 gives 2·qx + mu. For the inverse, D = -x11·x1·x6 = -2. ix1 = (-x11·x6 + x10·x7)/D = -1/-2 = 0.5. The ix4 numerator reduces to x4·x11·x6 = 1, so ix4 = 1/-2 = -0.5. Index 19 becomes 0.5·iqx − 0.5·imu, the inverse of the map X ↦ 2X + 1, as it should be.

The same vector with scales (1, 1, 1) must give exactly what its first six entries give as a 6-entry vector. Multiplying by 1.0 is exact in floating point, so it does. If any scale is 0, the block is singular and D is 0. As the existing comment already says, the double divisions then yield infinity or NaN for i above 18 rather than throwing. The forward indices stay finite. Negative scales are allowed and simply mirror the axis.

Beyond the code itself, the class comment at the top and the doc comment on `val` describe the accepted vector forms. Both need to mention the 9-entry form, and the `val` comment must restrict "entries beyond the sixth are ignored" to the other lengths. Registration builds this object with `new MyFunction()` and probably passes 6- or 12-entry vectors. Its results do not change, though it is worth checking that it never hands over a 9-entry vector with something other than scales in the tail.

A test should pin several cases. A 6-entry vector and the same vector extended with scales 1, 1, 1 must give equal results for all 38 indices. The example above must give 2·qx + mu at index 0 and 0.5·iqx − 0.5·imu at index 19, with iq values set to simple numbers. A 7- or 10-entry vector must still ignore its tail. A 12-entry identity with translation must give the same ix4 = -x4 and ix12 = -x12 as before. A zero scale must produce non-finite values only for indices 19–37.

@@ -1,7 +1,8 @@
 /*
  * Evaluates one of 38 polynomial expressions, picked by index i, for a 3D transform given as a
  * parameter vector, as the value function of LMfunc. The transform is either a 12-entry 3×4 matrix
- * taken as it is, or is built from three angles and three translations. Indices 0–18 expand powers
+ * taken as it is, or is built from three angles and three translations, which a 9-entry vector
+ * follows with three per-axis scales. Indices 0–18 expand powers
  * and products of the three transformed rows against the q values. Indices 19–37 do the same with
  * the inverse transform and the iq values. All operands are instance fields: the Registration
  * values are copied once when the object is built, and the matrix entries are rewritten on every
@@ -134,8 +135,9 @@
 	/**
 	 * Builds the matrix from x, builds its inverse if i needs it, then returns the expression for
 	 * i. Every i outside 0 to 37 returns 0. A vector of any length other than 12 must have at
-	 * least six entries, or reading x[5] throws ArrayIndexOutOfBoundsException; entries beyond the
-	 * sixth are ignored.
+	 * least six entries, or reading x[5] throws ArrayIndexOutOfBoundsException. A 9-entry vector
+	 * also scales the rotation block by x[6], x[7] and x[8]; for every other length the entries
+	 * beyond the sixth are ignored.
 	 */
 	@Override
 	public double val(int i, double x[]) { 
@@ -144,36 +146,6 @@
 		if(x.length==12){
 			x1 = x[0]; x2 = x[1]; x3 = x[2]; x4 = x[3]; x5  = x[4]; x6  = x[5];
 			x7 = x[6]; x8 = x[7]; x9 = x[8]; x10 = x[9]; x11 = x[10]; x12 = x[11];
-			// Only the indices above 18 read ix1..ix12, so the inverse is skipped for the forward
-			// expressions.
-			if(i>18){ // compute inverse(rotmatrix)
-				// The shared denominator D equals minus the determinant of the block [x1 x2 x3; x5
-				// x6 x7; x9 x10 x11]. Each numerator is the matching cofactor with its sign
-				// flipped to suit. If the block is singular, D is 0 and the double divisions give
-				// infinity or NaN instead of throwing.
-				ix1 = (-x11*x6 + x10*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-						ix2 = -(-x11*x2 + x10*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-								ix3 = -(-x3*x6 + x2*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-										// ix4, ix8 and ix12 form the inverse translation, which is
-										// minus the inverse block times (x4, x8, x12). Example
-										// with an identity block: D is -1 and the numerator
-										// reduces to x4·x11·x6 = x4, so ix4 = -x4.
-										ix4 = (x2*x7*x12 - x2*x8*x11 - x3*x12*x6 + x3*x10*x8 + x4*x11*x6 - x4*x10*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-												ix5 = (x11*x5 - x9*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-														ix6 = -(x11*x1 - x9*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																ix7 =  (x7*x1 - x5*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																		ix8 = (-x1*x7*x12 + x1*x8*x11 - x8*x9*x3 + x7*x9*x4 + x5*x3*x12 - x5*x4*x11)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																				ix9 = -(-x9*x6 + x10*x5)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																						ix10 = (x10*x1 - x9*x2)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																								// Same cofactor rule as the other block entries,
-																								// written as a product with -1/D. With an identity
-																								// block this gives -(-1)·1 = 1.
-																								ix11 =-1/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7) * (x6*x1 - x5*x2);
-																										// Identity-block check: the numerator inside reduces
-																										// to -x12 and D is -1, so ix12 = -(-x12)/(-1) =
-																										// -x12.
-																										ix12 = -(-x12*x1*x6 + x12*x5*x2 + x9*x4*x6 + x10*x1*x8 - x10*x5*x4 - x9*x2*x8)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-			}
 		}
 		else{
 			// x[0], x[1] and x[2] are angles in radians, as Math.cos and Math.sin expect.
@@ -197,24 +169,21 @@
 			x10 = cx2*sx3;
 			x11 = cx2*cx3;
 			x12 = x[5];
-			// For this rotation block the determinant is 1, so D is -1 and the inverse block is
-			// the transpose. It is still computed with the general formula shared with the
-			// 12-entry case.
-			if(i>18){ // compute inverse(rotmatrix)
-				ix1 = (-x11*x6 + x10*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-						ix2 = -(-x11*x2 + x10*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-								ix3 = -(-x3*x6 + x2*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-										ix4 = (x2*x7*x12 - x2*x8*x11 - x3*x12*x6 + x3*x10*x8 + x4*x11*x6 - x4*x10*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-												ix5 = (x11*x5 - x9*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-														ix6 = -(x11*x1 - x9*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																ix7 =  (x7*x1 - x5*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																		ix8 = (-x1*x7*x12 + x1*x8*x11 - x8*x9*x3 + x7*x9*x4 + x5*x3*x12 - x5*x4*x11)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																				ix9 = -(-x9*x6 + x10*x5)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																						ix10 = (x10*x1 - x9*x2)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
-																								ix11 = -1/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7) * (x6*x1 - x5*x2);
-																										ix12 = -(-x12*x1*x6 + x12*x5*x2 + x9*x4*x6 + x10*x1*x8 - x10*x5*x4 - x9*x2*x8)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+			// A 9-entry vector carries per-axis scales in x[6], x[7] and x[8]. They multiply the
+			// columns of the rotation block, so the block becomes Rz·Ry·Rx·diag(x[6], x[7], x[8]);
+			// the translation column is left as it is. Every other length keeps the plain rotation.
+			if(x.length==9){
+				x1 *= x[6]; x5 *= x[6]; x9 *= x[6];
+				x2 *= x[7]; x6 *= x[7]; x10 *= x[7];
+				x3 *= x[8]; x7 *= x[8]; x11 *= x[8];
 			}
 		}
+		// Only the indices above 18 read ix1..ix12, so the inverse is skipped for the forward
+		// expressions. It is built after the matrix is complete, so scales are included. For an
+		// unscaled rotation block the determinant is 1, so D is -1 and the inverse block is the
+		// transpose; with scales the determinant is x[6]·x[7]·x[8], and a zero scale makes the
+		// block singular.
+		if(i>18) computeInverse(); // compute inverse(rotmatrix)
 		// Row one applied to the coefficients: x1·qx + x2·qy + x3·qz + x4·mu. With zero angles
 		// this becomes qx + x[3]·mu.
 		if(i==0) return x1*qx+x2*qy+x3*qz+x4*mu;
@@ -416,4 +385,33 @@
 		// because the i>18 test fails.
 		return 0;
 	}
+
+	/**
+	 * Fills ix1..ix12 with the inverse of the transform currently held in x1..x12, in the same
+	 * row-major 3×4 layout. The shared denominator D equals minus the determinant of the block
+	 * [x1 x2 x3; x5 x6 x7; x9 x10 x11]. Each numerator is the matching cofactor with its sign
+	 * flipped to suit. If the block is singular, D is 0 and the double divisions give infinity or
+	 * NaN instead of throwing.
+	 */
+	private void computeInverse(){
+		ix1 = (-x11*x6 + x10*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix2 = -(-x11*x2 + x10*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix3 = -(-x3*x6 + x2*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		// ix4, ix8 and ix12 form the inverse translation, which is minus the inverse block times
+		// (x4, x8, x12). Example with an identity block: D is -1 and the numerator reduces to
+		// x4·x11·x6 = x4, so ix4 = -x4.
+		ix4 = (x2*x7*x12 - x2*x8*x11 - x3*x12*x6 + x3*x10*x8 + x4*x11*x6 - x4*x10*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix5 = (x11*x5 - x9*x7)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix6 = -(x11*x1 - x9*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix7 =  (x7*x1 - x5*x3)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix8 = (-x1*x7*x12 + x1*x8*x11 - x8*x9*x3 + x7*x9*x4 + x5*x3*x12 - x5*x4*x11)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix9 = -(-x9*x6 + x10*x5)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		ix10 = (x10*x1 - x9*x2)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+		// Same cofactor rule as the other block entries, written as a product with -1/D. With an
+		// identity block this gives -(-1)·1 = 1.
+		ix11 = -1/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7) * (x6*x1 - x5*x2);
+		// Identity-block check: the numerator inside reduces to -x12 and D is -1, so
+		// ix12 = -(-x12)/(-1) = -x12.
+		ix12 = -(-x12*x1*x6 + x12*x5*x2 + x9*x4*x6 + x10*x1*x8 - x10*x5*x4 - x9*x2*x8)/(-x11*x1*x6 + x11*x5*x2 + x9*x3*x6 + x10*x1*x7 - x10*x5*x3 - x9*x2*x7);
+	}
 }
